The layout code that builds the exporter settings panel is hard to read and easy to get wrong. Each of the eleven controls takes five to nine lines of near-identical constraint setup, and the numbered constraint variables say nothing about which control they belong to. Spotting which row or column a control sits in, or which one carries insets or a weight, means reading every block. Please make the layout setup compact, with one readable statement per control. The panel must look and behave exactly as it does now: same cells, anchors, fills, insets and weights.

Today initComponents places every control with the same ritual. It creates a fresh GridBagConstraints in a variable named gridBagConstraints1 through gridBagConstraints13, sets gridx and gridy, sets an anchor, sometimes sets fill and insets, occasionally a weight, and then calls add. The numbers in those variable names follow no order. The jLabel4 block uses gridBagConstraints13, the UpcastDTDPrefix block uses gridBagConstraints7, and the DestinationFile block uses gridBagConstraints4. So the names tell a reader nothing, and the real information, the cell and its alignment, is spread across several assignment lines per control.

That is duplication in its plainest form. Eleven blocks differ only in a handful of values: column, row, anchor, fill and insets. Two of them also set a weight. When I want to check that all column-1 fields fill horizontally, or which rows have top insets, I have to scan roughly seventy lines. A copy-paste slip is just as easy to make when someone adds a row, for example leaving gridy from the block above unchanged.

My plan is a small private helper, cell, that takes x, y, anchor, fill and insets and returns a filled-in GridBagConstraints. Each block then collapses to a single add call, such as add (jLabel1, cell (0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets (0, 0, 0, 8))). The helper returns the constraints instead of adding the component itself. That lets the two blocks that need a weight take the result, set weighty or weightx on it, and then add. This keeps the helper's signature short and avoids weight parameters that nine of the eleven calls would pass as zero.

I thought about a different shape: one shared GridBagConstraints instance that is mutated and reused for every add, which GridBagLayout permits because it copies the constraints. Reuse makes each call depend on what earlier calls left behind. A weight set for UpcastDTDPrefix would silently carry over to jLabel5 unless someone resets it. That is exactly the hidden coupling I am trying to remove. A fresh object per call keeps every control's placement self-contained, as the present code does.

I also considered overloads, one without fill and insets for the plain labels. That would hide the NONE fill, and the panel deliberately mixes NONE and HORIZONTAL in column 1: SelectorSyntax does not stretch, while the text fields do. Spelling out the fill in every call makes that difference visible side by side, so I keep one signature.

Insets need care. Four controls never set insets in the present code: SelectorSyntax, OutputEncoding, UpcastDTDPrefix and HTMLDTDPrefix. They rely on the GridBagConstraints default of no insets. For those I pass null, and the helper assigns insets only when the argument is not null, so the default object stays in place. The other calls pass a fresh Insets built from the same four numbers as today, so no two controls share a mutable Insets.

Fill works the same way. Setting fill to GridBagConstraints.NONE is identical to the default, so passing NONE where the old block set no fill changes nothing. Anchor is set in every existing block, so every call passes it explicitly. Weights start at zero in a new GridBagConstraints, as before. Gridwidth and gridheight are never touched, so they stay at their defaults.

Two examples show the values are unchanged. jLabel2 now ends up at gridx 0, gridy 4, anchor EAST, fill NONE (default), insets 22, 0, 0, 8. After the change, cell (0, 4, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets (22, 0, 0, 8)) produces exactly those fields. OutputEncoding now gets gridx 1, gridy 5, fill HORIZONTAL, anchor NORTHWEST, weighty 1.0 and default insets. After the change, the call with null insets gives the same cell, fill and anchor, and weighty is set to 1.0F on the returned object before the add, exactly as the old variable was.

The explanatory comments have to survive and stay true. The note about the 22-pixel top inset still sits right above the jLabel2 add, and it still refers to the 20 on the field and button, which those two calls still pass. The weighty comment still precedes the line that sets weighty on the encoding cell. The weightx comment still precedes the line that sets weightx on the UpcastDTDPrefix cell. The row summary at the top of the layout code remains accurate, because no control moves. I name the two locals that need a weight after what they are, encodingCell and upcastPrefixCell, instead of keeping the numbered names.

Nothing outside initComponents changes. The constructor still calls it, the field set is the same, the combo model and its index comment are untouched, and readCurrentUIValues and storeCurrentUIValues do not care how the controls were laid out. Both exporter modules construct the panel with a frame and themselves, then call readCurrentUIValues and storeCurrentUIValues. None of that depends on the layout code, and the new helper is private, so no caller-visible name changes. No import is needed, because GridBagConstraints and Insets are already imported.

The order in which components are added also stays the same: jLabel1, SelectorSyntax, jLabel2, DestinationFile, ChooseDestination, jLabel3, OutputEncoding, jLabel4, UpcastDTDPrefix, jLabel5, HTMLDTDPrefix. That matters for focus traversal and for the component indices of the panel, which I do not want to disturb. The setText calls and listener registrations stay where they are, between the adds.

A test can pin this down without looking at pixels. Construct the panel, take its GridBagLayout, and for each of the eleven children compare getConstraints against the expected gridx, gridy, anchor, fill, insets, weightx and weighty. That includes weighty 1.0 only on OutputEncoding and weightx 1.0 only on UpcastDTDPrefix. Asserting getComponentCount is eleven and checking the child order guards the add sequence. Such a test passes against the present code and must still pass afterwards, which is the whole contract of this refactor.

@@ -88,12 +88,7 @@
 	  setLayout(new GridBagLayout());
 
 	  jLabel1.setText("Export format:");
-	  GridBagConstraints gridBagConstraints1 = new GridBagConstraints ();
-	  gridBagConstraints1.gridx = 0;
-	  gridBagConstraints1.gridy = 0;
-	  gridBagConstraints1.anchor = GridBagConstraints.EAST;
-	  gridBagConstraints1.insets = new Insets (0, 0, 0, 8);
-	  add (jLabel1, gridBagConstraints1);
+	  add (jLabel1, cell (0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets (0, 0, 0, 8)));
 
 	  // The order of these four entries is the index mapping used by readCurrentUIValues and
 	  // storeCurrentUIValues (0 css1, 1 css2, 2 all, 3 xml), so reordering them requires changing
@@ -101,30 +96,15 @@
 	  SelectorSyntax.setModel(
 		new DefaultComboBoxModel(
 		  new String[] { "CSS1 ('.class' shorthand)", "CSS2 Selectors", "CSS1 + CSS2", "XML" }));
-	  GridBagConstraints gridBagConstraints5 = new GridBagConstraints ();
-	  gridBagConstraints5.gridx = 1;
-	  gridBagConstraints5.gridy = 0;
-	  gridBagConstraints5.anchor = GridBagConstraints.WEST;
-	  add(SelectorSyntax, gridBagConstraints5);
+	  add (SelectorSyntax, cell (1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, null));
 
 	  jLabel2.setText("Output File:");
-	  GridBagConstraints gridBagConstraints8 = new GridBagConstraints ();
-	  gridBagConstraints8.gridx = 0;
-	  gridBagConstraints8.gridy = 4;
-	  gridBagConstraints8.anchor = GridBagConstraints.EAST;
 	  // The 22-pixel top inset, 20 on the field and button, sets the output file row apart from
 	  // the prefix rows above it.
-	  gridBagConstraints8.insets = new Insets (22, 0, 0, 8);
-	  add (jLabel2, gridBagConstraints8);
+	  add (jLabel2, cell (0, 4, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets (22, 0, 0, 8)));
 
 	  DestinationFile.setText("jTextField2");
-	  GridBagConstraints gridBagConstraints4 = new GridBagConstraints ();
-	  gridBagConstraints4.gridx = 1;
-	  gridBagConstraints4.gridy = 4;
-	  gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
-	  gridBagConstraints4.anchor = GridBagConstraints.WEST;
-	  gridBagConstraints4.insets = new Insets (20, 0, 0, 0);
-	  add (DestinationFile, gridBagConstraints4);
+	  add (DestinationFile, cell (1, 4, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets (20, 0, 0, 0)));
 
 	  ChooseDestination.setText("Choose…");
 	  ChooseDestination.addActionListener(new ActionListener()
@@ -134,40 +114,21 @@
 		}
 	  });
 
-	  GridBagConstraints gridBagConstraints6 = new GridBagConstraints ();
-	  gridBagConstraints6.gridx = 2;
-	  gridBagConstraints6.gridy = 4;
-	  gridBagConstraints6.anchor = GridBagConstraints.WEST;
-	  gridBagConstraints6.insets = new Insets (20, 0, 0, 8);
-	  add (ChooseDestination, gridBagConstraints6);
+	  add (ChooseDestination, cell (2, 4, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets (20, 0, 0, 8)));
 
 	  jLabel3.setText("Output encoding:");
-	  GridBagConstraints gridBagConstraints3 = new GridBagConstraints ();
-	  gridBagConstraints3.gridx = 0;
-	  gridBagConstraints3.gridy = 5;
-	  gridBagConstraints3.anchor = GridBagConstraints.NORTHEAST;
-	  gridBagConstraints3.insets = new Insets (4, 0, 0, 8);
-	  add (jLabel3, gridBagConstraints3);
+	  add (jLabel3, cell (0, 5, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets (4, 0, 0, 8)));
 
 	  OutputEncoding.setText("jTextField1");
-	  GridBagConstraints gridBagConstraints2 = new GridBagConstraints ();
-	  gridBagConstraints2.gridx = 1;
-	  gridBagConstraints2.gridy = 5;
-	  gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
-	  gridBagConstraints2.anchor = GridBagConstraints.NORTHWEST;
+	  GridBagConstraints encodingCell = cell (1, 5, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, null);
 	  // This is the only component with weighty, so this last row takes all extra vertical height.
 	  // The NORTHWEST anchor keeps the field at the top of that row, so the rows above stay packed
 	  // together.
-	  gridBagConstraints2.weighty = 1.0F;
-	  add (OutputEncoding, gridBagConstraints2);
+	  encodingCell.weighty = 1.0F;
+	  add (OutputEncoding, encodingCell);
 
 	  jLabel4.setText("upCast DTD elements namespace prefix:");
-	  GridBagConstraints gridBagConstraints13 = new GridBagConstraints ();
-	  gridBagConstraints13.gridx = 0;
-	  gridBagConstraints13.gridy = 2;
-	  gridBagConstraints13.anchor = GridBagConstraints.EAST;
-	  gridBagConstraints13.insets = new Insets (0, 20, 0, 8);
-	  add (jLabel4, gridBagConstraints13);
+	  add (jLabel4, cell (0, 2, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets (0, 20, 0, 8)));
 
 	  UpcastDTDPrefix.setText("jTextField1");
 	  UpcastDTDPrefix.addKeyListener(new KeyAdapter()
@@ -177,32 +138,32 @@
 		}
 	  });
 
-	  GridBagConstraints gridBagConstraints7 = new GridBagConstraints ();
-	  gridBagConstraints7.gridx = 1;
-	  gridBagConstraints7.gridy = 2;
-	  gridBagConstraints7.fill = GridBagConstraints.HORIZONTAL;
-	  gridBagConstraints7.anchor = GridBagConstraints.WEST;
+	  GridBagConstraints upcastPrefixCell = cell (1, 2, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, null);
 	  // This weightx gives the spare width to column 1, and the HORIZONTAL fill of the other
 	  // column-1 fields then uses it.
-	  gridBagConstraints7.weightx = 1.0F;
-	  add (UpcastDTDPrefix, gridBagConstraints7);
+	  upcastPrefixCell.weightx = 1.0F;
+	  add (UpcastDTDPrefix, upcastPrefixCell);
 
 	  jLabel5.setText("HTML4 DTD elements namespace prefix:");
-	  GridBagConstraints gridBagConstraints10 = new GridBagConstraints ();
-	  gridBagConstraints10.gridx = 0;
-	  gridBagConstraints10.gridy = 3;
-	  gridBagConstraints10.anchor = GridBagConstraints.EAST;
-	  gridBagConstraints10.insets = new Insets (0, 20, 0, 8);
-	  add (jLabel5, gridBagConstraints10);
+	  add (jLabel5, cell (0, 3, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets (0, 20, 0, 8)));
 
 	  HTMLDTDPrefix.setText("jTextField1");
-	  GridBagConstraints gridBagConstraints11 = new GridBagConstraints ();
-	  gridBagConstraints11.gridx = 1;
-	  gridBagConstraints11.gridy = 3;
-	  gridBagConstraints11.fill = GridBagConstraints.HORIZONTAL;
-	  gridBagConstraints11.anchor = GridBagConstraints.WEST;
-	  add (HTMLDTDPrefix, gridBagConstraints11);
-
+	  add (HTMLDTDPrefix, cell (1, 3, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, null));
+
+	}
+
+	// creates the constraints for the grid cell (x, y) with the given anchor and fill; null insets
+	// keep the GridBagConstraints default of no insets, and both weights start at zero:
+	private GridBagConstraints cell (int x, int y, int anchor, int fill, Insets insets)
+	{
+		GridBagConstraints constraints = new GridBagConstraints ();
+		constraints.gridx = x;
+		constraints.gridy = y;
+		constraints.anchor = anchor;
+		constraints.fill = fill;
+		if (insets != null)
+			constraints.insets = insets;
+		return constraints;
 	}
 
 	private void UpcastDTDPrefixKeyTyped (KeyEvent evt)
